On the menu item details screen, a customer who picks a customization can never go back to having none. Tapping another option only swaps the choice, and tapping the chosen one again does nothing, so one curious tap commits the customer to a customization and its price. Let a second tap on the selected customization clear it, taking its price back out of the total and leaving no customization selected, as before the first tap. Switching between customizations must work as it does now, and add-ons must behave exactly as they do today.

Both kinds of extras go through one checked-change listener in onBindViewHolder. When a button becomes checked, the listener drops the earlier selection if this is a customization list, adds the new extra to selectedObjects and reports its price to the activity. When a button becomes unchecked, the other branch removes the extra and subtracts its price. That second branch looks as if it covers clearing a customization, but for a radio row it is practically unreachable by the user.

The cause is the widget, not the bookkeeping. A RadioButton overrides toggle so that a tap does nothing when it is already checked. No checked change happens, so the listener never runs. A checkbox toggles both ways, so add-ons reach both branches. The customization rows are radio rows, so the only way a customization leaves the list today is by being replaced with another one.

Take customizations A at 2.00 and B at 3.00. Today a tap on A puts A in selectedObjects and calls addAdditionalItem(2.00). A second tap on A produces no call at all, and the list stays [A]. Tapping B then calls removeAdditionalItem(2.00) and addAdditionalItem(3.00), which leaves [B]. No sequence of taps leads back to an empty list.

What I want is for the second tap on A to call removeAdditionalItem(2.00), leave selectedObjects empty and show the radio unticked. The tap does still arrive as a click: performClick tries the toggle and then calls the click listener whether or not the state changed. So for customization rows I listen for clicks instead of checked changes. The A then B sequence still yields -2.00 followed by +3.00, because the previous extra is deselected before the new one is selected.

Inside the click listener the button's own state is useless for deciding. A fresh tap on B has already ticked it, and a repeated tap on A finds it ticked as well, so isChecked is true in both cases. The list is the reliable source, because it has not yet been touched by this tap. If it contains the extra, the tap is a repeat and clears the choice; otherwise the extra becomes the choice. Binding already derives the tick from the same list, so both rest on one truth.

One alternative is to keep the checked-change listener and add a click listener beside it for the repeat case. That fails: on a fresh tap the checked change runs first and adds the extra, so the click that follows finds it selected and clears it straight away. It would need an extra flag to tell the two apart. Replacing the radio with a checkbox would also allow unticking, but it would suggest that several customizations can be combined, which is wrong for a list holding at most one.

I could move add-ons to clicks too and have a single path, but I leave them on the checked-change listener. A checkbox already reports both directions, and deciding by contains could change what happens if two add-ons are equal to each other: today each row's tick adds an entry, whereas the second tap would then count as a removal. An adapter holds either add-ons or customizations, so a recycled row never switches between the two listeners, and a plain branch on isAddOn is enough.

Clearing needs one visual step that replacing does not. The tapped radio will not untick itself, so the handler calls setChecked(false) on that row directly. Customization rows no longer carry a checked-change listener, so this cannot subtract the price twice. The replaced row is still redrawn with notifyItemChanged, and its bind sets the tick from the list. Clearing the old checked-change listener before setChecked in bind still matters for add-ons, so that line stays and its comment now says whom it protects. The click listener needs no such clearing, since setChecked does not trigger clicks and each bind overwrites it.

The list and price updates become two small helpers, so that every route changes selectedObjects first and reports to the activity afterwards, the order used now. Removal keeps its guard: the price is only subtracted if the extra was really in the list. For a replacement I take the first entry and remove it through the same helper; with at most one entry, that drops the same object as the present remove(0).

On the caller's side, an empty customization list is not a new state. MenuItemDetailsActivity loops over getSelectedObjects by size when it builds the additions, and checks that the list is not empty before it reads the first name. It is also the state before any tap. What is new is that removeAdditionalItem can arrive for a customization with no addAdditionalItem after it. The activity probably just adjusts its total, since add-ons already cause the same lone call, but I would check that any text showing the chosen name refreshes on removal.

A test should pin the calls for A, A: +2.00 then -2.00, an empty list and an unticked radio. A third tap on A should select it again with +2.00. A then B should give +2.00, -2.00, +3.00 with only B in the list, and a repeated tap on B should then empty it. For add-ons, ticking two and unticking one should leave the other selected with its price still counted. Scrolling a selected row away and back should keep its tick and make no price call.

@@ -3,6 +3,7 @@
  * selectedObjects, apart from the row views. A recycled row therefore gets its ticked state from
  * that list rather than from the view. Every tick or untick updates the list and reports the
  * extra's price to MenuItemDetailsActivity, so the activity's total follows the selection.
+ * Tapping the selected radio row again clears it, which leaves the list empty.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * The extras of a menu item in MenuItemDetailsActivity. With isAddOn true (add-ons) any number of
- * extras can be ticked; with false (customizations) ticking one unticks the previous one, so at
- * most one is selected (the activity reads the customization as the first selected object). Each
+ * extras can be ticked; with false (customizations) ticking one unticks the previous one and
+ * tapping the ticked one again unticks it, so one or none is selected (the activity reads the
+ * customization as the first selected object). Each
  * change is reported to the activity through addAdditionalItem / removeAdditionalItem with the
  * extra's unit price, so its total follows the selection.
  */
@@ -36,6 +38,7 @@
     private final ArrayList<FoodItem.Extra> items;
     /**
      * Selection is tracked per object, and contains and remove match by the Extra's equals.
+     * For customizations it also decides whether a tap selects an extra or clears it.
      */
     private final ArrayList<FoodItem.Extra> selectedObjects = new ArrayList<>();
 
@@ -61,37 +64,64 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FoodItem.Extra extra = items.get(position);
-        // The old listener is cleared first. Otherwise setChecked on a recycled row would fire it
-        // and add or remove a price that did not change.
+        // The old listener of an add-on row is cleared first. Otherwise setChecked on a recycled
+        // row would fire it and add or remove a price that did not change.
         holder.selectButton.setOnCheckedChangeListener(null);
         holder.selectButton.setText(extra.getName());
         holder.selectButton.setChecked(selectedObjects.contains(extra));
         // A price of 0 or less hides the "+ price" label, although its text is still set.
         holder.priceTextView.setVisibility(extra.getPrice() > 0 ? View.VISIBLE : View.GONE);
         holder.priceTextView.setText(String.format("+ %s", S.prefs.getFormatterPrice("", extra.getPrice())));
-        holder.selectButton.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                // For a customization, ticking B while A is selected first drops A and subtracts
-                // its price. For example, A at 2.00 and B at 3.00 give -2.00 then +3.00, a net
-                // +1.00.
-                if (!isAddOn && !selectedObjects.isEmpty()) {
-                    FoodItem.Extra previous = selectedObjects.remove(0);
-                    activity.removeAdditionalItem(previous.getPrice());
-                    // A is redrawn so its radio unticks, and because bind clears the listener
-                    // first, the redraw does not subtract A a second time.
-                    notifyItemChanged(items.indexOf(previous));
+        if (isAddOn) {
+            holder.selectButton.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    select(extra);
+                } else {
+                    deselect(extra);
                 }
-                selectedObjects.add(extra);
-                activity.addAdditionalItem(extra.getPrice());
-            } else if (selectedObjects.remove(extra)) {
-                activity.removeAdditionalItem(extra.getPrice());
-            }
-        });
+            });
+        } else {
+            // A ticked radio button reports no checked change when it is tapped again, only a click.
+            holder.selectButton.setOnClickListener(button -> onCustomizationTapped(holder, extra));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears the customization if it is the selected one, otherwise makes it the selected one.
+     * The radio button is ticked by now in both cases, so selectedObjects tells them apart.
+     */
+    private void onCustomizationTapped(ViewHolder holder, FoodItem.Extra extra) {
+        if (selectedObjects.contains(extra)) {
+            deselect(extra);
+            // A radio button does not untick itself.
+            holder.selectButton.setChecked(false);
+            return;
+        }
+        // Ticking B while A is selected first drops A and subtracts its price. For example, A at
+        // 2.00 and B at 3.00 give -2.00 then +3.00, a net +1.00.
+        if (!selectedObjects.isEmpty()) {
+            FoodItem.Extra previous = selectedObjects.get(0);
+            deselect(previous);
+            // A is redrawn so its radio unticks.
+            notifyItemChanged(items.indexOf(previous));
+        }
+        select(extra);
+    }
+
+    private void select(FoodItem.Extra extra) {
+        selectedObjects.add(extra);
+        activity.addAdditionalItem(extra.getPrice());
+    }
+
+    private void deselect(FoodItem.Extra extra) {
+        if (selectedObjects.remove(extra)) {
+            activity.removeAdditionalItem(extra.getPrice());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
